The confirm dialog tests spell out the same steps again and again. The rule that a click closes the dialog and leaves a given number of callback runs is written three times. Every bound text is compared through the same nested call, and the Affirm2Dialog test builds its dialog inside an argument list, so the view ids trail behind a class body. State each of these expectations once, and let all four tests read alike, so that a change to the rule cannot miss a copy. Every present check and its order must stay.

The tests rest on one rule: clicking a view in a confirm dialog closes it, and the affirmed counter then has a known value. Today that rule is three statements, a performClick, an assertFalse on isShowing and an assertEquals on affirmed. They stand twice inside assertConfirmAndCancel, once for cancel with 0 and once for confirm with 1, and a third time at the end of the AffirmDialog3 test, again with 1.

The third copy exists because AffirmDialog3 hides its cancel view, so it cannot go through assertConfirmAndCancel, which needs a cancel id and clicks it first. The shared helper is too large a unit for that test, and nothing smaller is on offer. That is the cause of the repetition: the step both situations have in common is a single click with its outcome, and it has no name of its own.

I give that step a name, assertClickDismisses, taking the dialog, the view id and the count expected afterwards. assertConfirmAndCancel becomes show, click cancel with 0, show, click confirm with 1. The AffirmDialog3 test keeps its own show and its back press, then asks for the click on affirm_iv_bg with 1. The order of click, isShowing and counter stays as it is in all three places.

Another route is to let assertConfirmAndCancel accept a missing cancel id and skip the first half. I decide against it. The helper's name would then be untrue for one caller, a branch would appear in test code, and the back press in the AffirmDialog3 test, which has to happen while the dialog is up, would still need to sit outside. A small step that both callers use has no condition in it at all.

The expected count is a parameter, and it is the total for the test so far, not the increase caused by the click. I consider measuring the difference before and after instead, which would drop the need to start from 0. But that is slightly weaker: a dialog that ran onAffirm while being built or shown would slip past a relative check, whereas the absolute 0 after cancel catches it. So the absolute numbers stay, and the comment at the top keeps saying why each test must begin at 0.

The text checks have a milder form of the same trouble. The text method only reads, so every caller wraps it in assertEquals, and the seven lines that do so each carry the nested call. Nothing in those lines uses the string for anything but a comparison. Turning the reader into assertText, which compares by itself, leaves each line with a dialog, an id and the expected label. The cast to TextView stays, and so does the remark that an id of another kind of view makes it fail. I put the arguments in the same order as for the click helper: dialog, id, expectation.

The Affirm2Dialog test is the odd one out in shape. It constructs the anonymous subclass as the first argument of assertConfirmAndCancel, so the reader passes through a whole class body before meeting the two ids that belong to the call. The other tests hold the dialog in a local variable. I do the same here; the constructor still receives the activity and System.currentTimeMillis(), the override still bumps the counter, and the ids are still affirm_iv_bg and affirm_cancel.

What I leave alone is the onAffirm override. It looks like the most obvious duplicate, since each body is just affirmed++, but each one belongs to a subclass of a different dialog class. Sharing it would take a named subclass per dialog with its own constructor, which is more text than the anonymous bodies and hides the one thing that makes the tests count anything. Moving the bodies into factory methods would only relocate them.

Two concrete cases show that the outcome is the same. For the AffirmLeftConfirmDialog built with ABC123 as its second string, the present line compares ABC123 with the text of affirm2_title2, and the new line makes the same comparison with the same expected value first, so a mismatch is still reported the right way round. For a cancel click on a correct dialog, both forms see isShowing false and the counter at 0; the confirm click that follows sees false and 1.

The failing side matters as well. Suppose cancel wrongly called onAffirm: the counter would be 1 after the first click, and today the assertEquals with 0 fails with expected 0 and actual 1. Under the new form the same comparison fails with the same two numbers, before the dialog is shown a second time. The difference is in the stack trace, where the failing assertion now sits in the click helper and the frame above it says whether the cancel or the confirm call was running. That is enough to find the culprit, so I do not add message strings.

One limit deserves a sentence in the helper's description. It says the dialog must already be showing, because an assertFalse on isShowing means little for a dialog that was never up. All callers meet that: assertConfirmAndCancel calls show directly before each click, and the AffirmDialog3 test asserts that the dialog is showing right after the back press. I leave the requirement to the callers and do not build a show into the helper, since a show there would blur what the back press check has just established.

The comment at the top also has to follow. It ties the need for a zero counter to assertConfirmAndCancel alone, but the AffirmDialog3 test depends on it just as much, because it expects exactly 1. I reword it around the click helper, so it covers both. No new test is called for, as these methods are the tests, and no import changes: assertTrue, assertFalse, assertEquals, View and TextView all remain in use. The thing to confirm afterwards is simply that the same four tests still pass.

@@ -1,9 +1,10 @@
 /*
  * Builds each confirm dialog on a live MainActivity and overrides onAffirm to bump the affirmed
  * counter. Tests check the bound texts and what the confirm and cancel views do.
- * assertConfirmAndCancel needs the counter at 0 on entry, because it expects exactly 0 after
- * cancel and 1 after confirm. A new test instance per test gives that. AffirmDialog3 hides cancel
- * and stays up on back.
+ * Every click goes through assertClickDismisses, which compares the counter with an exact total:
+ * 0 after cancel and 1 after confirm. So the counter must be 0 when a test begins, and a new test
+ * instance per test gives that. AffirmDialog3 hides cancel and stays up on back, so its test
+ * clicks confirm only and does not use assertConfirmAndCancel.
  */
 package com.lc.xgapp.dialog;
 
@@ -40,11 +41,23 @@
     }
 
     /**
-     * Reads the text of a view inside the dialog; the id must belong to a TextView or the cast
+     * Checks the text of a view inside the dialog; the id must belong to a TextView or the cast
      * fails.
      */
-    private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private void assertText(Dialog dialog, int id, String expected) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Clicks a view of a dialog that is already showing. The click must dismiss the dialog,
+     * whichever view it is; only the count tells confirm from cancel.
+     *
+     * @param expectedAffirmed onAffirm runs expected since the test began, this click included
+     */
+    private void assertClickDismisses(Dialog dialog, int id, int expectedAffirmed) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(expectedAffirmed, affirmed);
     }
 
     /** Cancel dismisses without the callback; shown again, confirm runs it once and dismisses. */
@@ -52,13 +65,9 @@
         // Cancel is tried first, so a count of 0 proves it never reached onAffirm. The dialog is
         // then shown again because cancel dismissed it.
         dialog.show();
-        dialog.findViewById(cancelId).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, affirmed);
+        assertClickDismisses(dialog, cancelId, 0);
         dialog.show();
-        dialog.findViewById(confirmId).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, affirmed);
+        assertClickDismisses(dialog, confirmId, 1);
     }
 
     @Test
@@ -73,21 +82,22 @@
         // dialog is shown.
         dialog.setAffirmName("删除");
         dialog.setCancleName("再想想");
-        assertEquals("确定删除该地址吗？", text(dialog, R.id.affirm_title));
-        assertEquals("删除", text(dialog, R.id.affirm_affirm));
-        assertEquals("再想想", text(dialog, R.id.affirm_cancel));
+        assertText(dialog, R.id.affirm_title, "确定删除该地址吗？");
+        assertText(dialog, R.id.affirm_affirm, "删除");
+        assertText(dialog, R.id.affirm_cancel, "再想想");
         assertConfirmAndCancel(dialog, R.id.affirm_iv_bg, R.id.affirm_cancel);
     }
 
     @Test
     public void affirm2Dialog() {
         // Only the confirm and cancel paths are checked here.
-        assertConfirmAndCancel(new Affirm2Dialog(activity, System.currentTimeMillis()) {
+        Affirm2Dialog dialog = new Affirm2Dialog(activity, System.currentTimeMillis()) {
             @Override
             public void onAffirm() {
                 affirmed++;
             }
-        }, R.id.affirm_iv_bg, R.id.affirm_cancel);
+        };
+        assertConfirmAndCancel(dialog, R.id.affirm_iv_bg, R.id.affirm_cancel);
     }
 
     @Test
@@ -99,14 +109,12 @@
             }
         };
         dialog.show();
-        assertEquals("请先完善资料", text(dialog, R.id.affirm_title));
+        assertText(dialog, R.id.affirm_title, "请先完善资料");
         assertEquals(View.GONE, dialog.findViewById(R.id.affirm_cancel).getVisibility());
         // Back is swallowed and the dialog stays up, leaving confirm as the only way out.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.affirm_iv_bg).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, affirmed);
+        assertClickDismisses(dialog, R.id.affirm_iv_bg, 1);
     }
 
     @Test
@@ -118,9 +126,9 @@
                 affirmed++;
             }
         };
-        assertEquals("邀请码", text(dialog, R.id.affirm2_title1));
-        assertEquals("ABC123", text(dialog, R.id.affirm2_title2));
-        assertEquals("复制代码", text(dialog, R.id.affirm2_confirm));
+        assertText(dialog, R.id.affirm2_title1, "邀请码");
+        assertText(dialog, R.id.affirm2_title2, "ABC123");
+        assertText(dialog, R.id.affirm2_confirm, "复制代码");
         assertConfirmAndCancel(dialog, R.id.affirm2_confirm, R.id.affirm2_cancel);
     }
 }
